The error codes are laid out in documented number blocks (SDK, API, risk control, SaaS), but that grouping exists only as a comment. An app that receives a code can get its description text and nothing else, so to react by kind of failure it has to copy the number ranges into its own code. Please let Kotlin and Java callers ask which group a code belongs to, including codes without a description. The 39xxx block holds "其他异常", which is not risk control, so it should count as "other", as should any number outside the blocks. Correct the range comment accordingly. Existing codes and texts stay unchanged.

The comment above the object assigns each block of numbers a meaning: 10xxx-19xxx is SDK, 20xxx-29xxx is API, 30xxx-39xxx is 风控 and 40xxx-49xxx is SAAS. That is a useful contract, but nothing in code expresses it. The public lookup, getErrDsc, returns a String: the entry from errorDscList, or an English fallback sentence containing the code. A host app that wants to show one kind of screen for risk-control rejections and another for SDK faults has to read the comment and hard-code the boundaries itself.

Copying the boundaries is also a trap, because the comment is not accurate at one point. MEDIA_SERVER_OTHER_ERROR is 39999, and its own comment describes it as 其他异常, advising a new login or contact with the supplier. By the header it sits in the risk-control block. An app that divides by 10000 and trusts the header gets 3 for 39999 and tells the user that risk control stopped the call, which is wrong. So the header needs correcting along with the new lookup, otherwise the two contradict each other.

I want the result to be a closed set of values, not another set of integers. Integers for groups would sit beside the error codes in the same object and be easy to mix up with them, since both would be plain Int. An enum nested in ErrorCode avoids that, gives Kotlin callers an exhaustive when, and works in a Java switch. Nesting it also keeps the short name Category from claiming a place in the package. The values are SDK, API, RISK_CONTROL, SAAS and OTHER, following the header's own wording so that the documentation and the type read alike.

The other obvious route is to extend errorDscList so that each entry carries a group next to its text. I reject that because every entry would change to hold something the number already says, and a code missing from the map would have no group at all. That second case is where a group helps most: when the text is only the fallback sentence, the block still tells the app where the failure comes from. Classifying by range needs no map access and keeps working for any constant later placed in an existing block.

For the check itself I use inclusive ranges in a when: 10000..19999, 20000..29999, 30000..38999 and 40000..49999, with else giving OTHER. Integer division would be shorter, but it would need a special case for 39xxx and would hide the boundaries. With explicit ranges, 39000 to 39999 falls through to OTHER, and so do zero, negative numbers, and anything from 50000 upward. No input throws, which matches getErrDsc, where an unknown code also gets an answer.

Two inputs show the difference. For 39999 the header today says 风控, although the section comment above the constant says 其他错误; with the new lookup getErrCategory(39999) returns OTHER, and the header says 39xxx is 其他. For 49999, UNKNOWN_RTC_HTTP_API_ERROR, the name suggests API, yet the number lies in the SAAS block. The lookup returns SAAS, because the block is the documented rule and I don't want exceptions based on names. I state in the function's comment that the number decides, so that this result is not taken for a mistake.

Nothing existing has to move. Callers elsewhere in the program pass these constants as plain Int values, for example ErrorCode.GATEWAY_OFFLINE when a hangup is started, and that keeps compiling because no constant changes its name, type or value. getErrDsc keeps its signature and its body. The new function carries @JvmStatic like its neighbour, so Java code calls it on ErrorCode directly. If the library ships shrinker rules, it still has to be checked that they keep the nested enum.

A test should pin the edges, not the middles: 9999 is OTHER and 10000 is SDK, 19999 is SDK and 20000 is API, 29999 is API and 30000 is RISK_CONTROL, 38999 is RISK_CONTROL and 39000 is OTHER, 39999 is OTHER and 40000 is SAAS, 49999 is SAAS and 50000 is OTHER. One negative value is worth including as well. A last assertion that MEDIA_SERVER_OTHER_ERROR gives OTHER guards the one place where the old comment misleads.

@@ -4,8 +4,11 @@
  *
  * 10xxx-19xxx SDK
  * 20xxx-29xxx API
- * 30xxx-39xxx 风控
+ * 30xxx-38xxx 风控
+ * 39xxx 其他
  * 40xxx-49xxx SAAS
+ *
+ * 可通过 [ErrorCode.getErrCategory] 获取错误码所属分类
  */
 
 object ErrorCode {
@@ -412,6 +415,8 @@
      * 其他异常
      *
      * OTHER 其他异常 可尝试重新登录或请联系供应商
+     *
+     * 不属于风控错误, 所属分类为 [Category.OTHER]
      */
     const val MEDIA_SERVER_OTHER_ERROR = 39999
 
@@ -489,6 +494,28 @@
      * 未知 API 错误 可以查看日志或联系技术支持
      */
     const val UNKNOWN_RTC_HTTP_API_ERROR = 49999
+
+    /**
+     * 错误分类
+     *
+     * 按错误码所在号段划分
+     */
+    enum class Category {
+        /** SDK 错误 10xxx-19xxx */
+        SDK,
+
+        /** API 错误 20xxx-29xxx */
+        API,
+
+        /** 风控错误 30xxx-38xxx */
+        RISK_CONTROL,
+
+        /** SaaS 错误 40xxx-49xxx */
+        SAAS,
+
+        /** 其他错误 39xxx 以及不在以上号段内的错误码 */
+        OTHER
+    }
 
     private val errorDscList = mapOf(
         SDK_NOT_INIT to "SDK 未初始化",
@@ -576,4 +603,20 @@
 
     @JvmStatic
     fun getErrDsc(errorCode: Int): String = errorCode.errDsc
+
+    /**
+     * 获取错误码所属分类
+     *
+     * 仅根据号段判断, 与错误码名称无关, 没有错误描述的错误码同样适用
+     *
+     * 39xxx 以及不在任何号段内的错误码返回 [Category.OTHER]
+     */
+    @JvmStatic
+    fun getErrCategory(errorCode: Int): Category = when (errorCode) {
+        in 10000..19999 -> Category.SDK
+        in 20000..29999 -> Category.API
+        in 30000..38999 -> Category.RISK_CONTROL
+        in 40000..49999 -> Category.SAAS
+        else -> Category.OTHER
+    }
 }
